The HRV symptom row adapter is harder to read than its small job deserves. Each row's click and long-press wiring is spelled out twice in nearly the same words, switches between two names for the same view, and buries the one line that fills in the symptom text. The symptom type is written with its full nesting every time it appears, and the adapter's own row type is qualified for no reason. Please simplify this so the binding logic reads at a glance. Clicks, long presses, reported positions, list handling and everything callers use must behave exactly as now.

The work a bind does here is small: if a listener is registered, hook up click and long click, then take the entry at the position and show its symptom name. The present onBindViewHolder needs far more lines than that. Most of them belong to two anonymous classes, one View.OnClickListener and one View.OnLongClickListener, whose bodies are nearly the same. Each reads viewHolder.getLayoutPosition() into a local and passes it on with the row view. The real differences are which callback is invoked and that the long click returns true.

There is also a small inconsistency that makes a reader stop. The method starts by storing viewHolder.itemView in view, then sets the click listener on viewHolder.itemView and the long-click listener on view. Both callbacks pass viewHolder.itemView again. These are all the same object, but it takes a moment to confirm that nothing different is meant. I want one name, view, used throughout the method.

Lambdas are the natural tool, and the language level is not a worry. The anonymous classes already capture viewHolder, a parameter that is not declared final, and that only compiles from Java 8 on. The build therefore accepts effectively final captures, and source level 8 also brings lambdas. The view local is assigned once, so it can be captured the same way.

One trap is the name position. Inside an anonymous class, a local called position may shadow the bind parameter, and the present code does exactly that. A lambda body shares the enclosing scope, so the same declaration would not compile. I pass viewHolder.getLayoutPosition() straight into the callback instead. That also removes the chance of mistaking the shadowing local for the bind argument, and the comment explaining why the position is read late stays with the click handler.

Take a row bound at position 2, after which one entry is inserted above it with the matching notification and laid out, without this row being bound again. A tap under the present lines asks the holder for its layout position and reports 3, not the 2 from binding. Under the new lines the call still happens inside the lambda, so it runs at tap time and also reports 3. Capturing the bind parameter would be shorter still, but it would report 2, so I rule it out. A long press follows the same path and still returns true, which keeps the plain click from firing as well.

I considered a private helper that takes the holder and attaches both handlers. With the lambdas in place there is too little left to justify a separate method, and the two handlers cannot share one body because they call different callbacks and only one returns a value. I also leave the null check on mOnItemClickListener around the wiring, at bind time. Moving it into the handlers would make rows clickable before any listener exists and would change when registration takes effect, and that is a behaviour change rather than a tidy-up. The handlers keep reading the field when they fire, as the anonymous classes do.

The second source of noise is the type GetHrvDataListResult.DataDTO.HrvSymptomListDTO, spelled out in the field, setBeans, getBeans, the constructor and the bind method. Importing the nested type directly lets each of those say HrvSymptomListDTO. It is the same class, so signatures are unchanged to the compiler. FragmentHrvDetails constructs the adapter with a list and a layout id, calls setBeans, and assigns getBeans to a list of the fully spelled type; all of that still compiles. Once those five places use the short name, the outer import has no remaining purpose here, so the new import replaces it.

Within the adapter, HrvIllnessAdapter.ViewHolder is just ViewHolder. Dropping the qualifier in onCreateViewHolder and onBindViewHolder makes the signatures shorter without changing which class they mean, and creating the holder from inside the instance works the same way.

The constructor spends an if and an else on one assignment, which a conditional expression states directly. Passing null still gives a new empty ArrayList. Passing a list of two entries still stores that very list, not a copy, which matters because a caller may keep editing the list it handed over. I would not fold this together with setBeans: there a null argument returns early and leaves the current rows alone, whereas here it yields an empty list, so a shared helper would blur two different rules.

A test should pin down what must not move: a bound row with a listener reports its current layout position with its item view for both gestures, the long click returns true, and binding without a listener attaches nothing. It should also check that a null constructor argument gives an item count of 0 and that getBeans returns the same instance that was passed in. The compiler covers the rest, since the remaining changes only concern how types are named.

@@ -16,15 +16,15 @@
 
 import com.renrilin.health.R;
 import com.renrilin.health.base.OnItemClickListener;
-import com.renrilin.health.network.result.GetHrvDataListResult;
+import com.renrilin.health.network.result.GetHrvDataListResult.DataDTO.HrvSymptomListDTO;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class HrvIllnessAdapter extends RecyclerView.Adapter<HrvIllnessAdapter.ViewHolder> {
-    private List<GetHrvDataListResult.DataDTO.HrvSymptomListDTO> beans;
+    private List<HrvSymptomListDTO> beans;
 
-    public void setBeans(List<GetHrvDataListResult.DataDTO.HrvSymptomListDTO> beans) {
+    public void setBeans(List<HrvSymptomListDTO> beans) {
         // A null list is ignored, so the current rows stay and no refresh happens.
         if (beans == null) return;
         this.beans = beans;
@@ -35,59 +35,45 @@
      * Returns the same list the adapter reads, so a caller that edits it must also call a notify
      * method for the rows to update.
      */
-    public List<GetHrvDataListResult.DataDTO.HrvSymptomListDTO> getBeans() {
+    public List<HrvSymptomListDTO> getBeans() {
         return beans;
     }
 
     private int layoutId;
 
-    public HrvIllnessAdapter(List<GetHrvDataListResult.DataDTO.HrvSymptomListDTO> beans, int layoutId) {
+    public HrvIllnessAdapter(List<HrvSymptomListDTO> beans, int layoutId) {
         this.layoutId = layoutId;
         // A null argument becomes an empty list, so getItemCount and onBindViewHolder never see
         // null.
-        if (beans == null) {
-            this.beans = new ArrayList<>();
-        } else {
-            this.beans = beans;
-        }
+        this.beans = beans == null ? new ArrayList<>() : beans;
     }
 
     @NonNull
     @Override
-    public HrvIllnessAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new HrvIllnessAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HrvIllnessAdapter.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         View view = viewHolder.itemView;
         if (mOnItemClickListener != null) {
             //为ItemView设置监听器
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than taken from the bind call, so
-                    // a row that has moved since binding reports where it is now.
-                    int position = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
-                }
+            // The position is read at click time rather than taken from the bind call, so a row
+            // that has moved since binding reports where it is now.
+            view.setOnClickListener(v ->
+                    mOnItemClickListener.onItemClick(view, viewHolder.getLayoutPosition()));
+
+            view.setOnLongClickListener(v -> {
+                mOnItemClickListener.onItemLongClick(view, viewHolder.getLayoutPosition());
+                // Returning true consumes the long press, so the plain click handler does not
+                // also fire for it.
+                return true;
             });
-
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(viewHolder.itemView, position);
-                    // Returning true consumes the long press, so the plain click handler does not
-                    // also fire for it.
-                    return true;
-                }
-            });
-
         }
 
-        GetHrvDataListResult.DataDTO.HrvSymptomListDTO item = beans.get(position);
+        HrvSymptomListDTO item = beans.get(position);
 
         viewHolder.tvTitle.setText(item.getSymptomName());
     }
